The conversation list trusts row positions that can go out of date. If a message arrives between a long press and choosing pin or unpin, the action can change a different conversation: that one shows as pinned or unpinned although its state was never saved, or the call fails on a bad index. Pinning, unpinning and the long-press menu should always act on the conversation the user picked. Reordering should never leave the list briefly empty, and online-status updates should be harmless before any conversations load and should re-sort safely on older Android versions.

The root of the trouble is that toggleTop mixes two ways of identifying a conversation. It walks the list comparing friend ids, which is reliable, but then hands the caller's from to moveToTop or updateTopping, and those use it as an index into the list as it stands now. MessageFragment calls toggleTop with a position, a summary and a pin state, and it also feeds new messages through mergeSummaries, which re-sorts everything. Nothing ties the position to the order that exists when the user finally picks the menu entry.

A concrete case shows the damage. The list is [A, B, C], the user long-presses C, and from is 2. Before the choice is made, a message from a new friend D is merged and sorts first, giving [D, A, B, C]. Now toggleTop(2, C, false) matches C by id and calls moveToTop(2, C). The element at index 2 is B, so B goes to the front and the result is [B, D, A, C].

The flags then go wrong as well. moveToTop sets "topping" on the summary it was passed, which is C, and on whatever sits at index 0, which is B. Only C is saved. So B looks pinned in memory but not in storage, and C is pinned in storage but still last until something re-sorts the list. With the position resolved from C's friend id at the moment of the call, the index is 3, C moves to the front, the list becomes [C, D, A, B], and C alone is flagged and saved.

Unpinning has the mirror problem. updateTopping writes the flag both to the matched summary and to the element at from. Take two pinned conversations [A, B], a press on A with from 0, and then a message in B that re-sorts them to [B, A]. Cancelling A's pin with the old position also writes "cancel" to B, while only A is saved. And if the list has shrunk so that from is past the end, either path fails with an index exception instead of doing what was asked.

I considered keeping from as a hint and checking that the element there has the right friend id, falling back to a search otherwise. That leaves two paths for one question, and the present loop searches by id anyway. It is simpler to have one lookup, indexOfFriend, and let both pin helpers take the index it returns. The public signature of toggleTop has to stay because MessageFragment calls it with three arguments. I also keep the one meaning from has beyond being an index: a negative value still means that pinning does nothing.

The unpin branch keeps its rule too. It acts only while pendingCancel is set, and it clears the flag when it acts. If the friend id is not in the list, the method returns before touching the flag, which matches today, where no iteration would match. The toasts and the order of saving, showing the toast and redrawing also stay as they are.

The long-press callback has a smaller version of the same fault. It captures position at bind time and reads messageSummaries.get(position) when the press happens. If the list has changed but the row has not been bound again yet, the menu opens for a neighbour, and that wrong summary is probably what then comes back to toggleTop or to a delete. A friend-id lookup in toggleTop cannot repair that, because the id itself is already wrong. So the row should capture the friend id it shows and resolve both index and summary when pressed. If the conversation has gone, I consume the press without opening anything, since passing it on could turn it into an ordinary click.

The second weakness is how a new order reaches the shared list. moveToTop, updateTopping, setSummaries and mergeSummaries all call clear and then addAll. Each of those calls is atomic on a CopyOnWriteArrayList, but the pair is not, so anything that reads in between sees an empty conversation list. I want every reordering prepared on a private copy and then swapped in by a single assignment. A small publish method does that, and sortAndPublish covers the usual case of sorting first.

Swapping the field has one consequence for visibility. A copy-on-write list makes its contents visible to other threads by itself, but a plain field that points to a new list does not. I do not know for certain that every caller runs on the main thread, so I make the field volatile, which keeps the guarantee the present type gives. I keep the CopyOnWriteArrayList type as well, because the field's own comment says that for-each loops rely on snapshot iteration when they remove an element.

updateOnlineStatusList does not even use the copying approach: it calls Collections.sort directly on the copy-on-write list. Older Android runtimes sort through the list iterator's set method, which that list's iterator rejects with UnsupportedOperationException, so the re-sort can crash there. The same method calls iter.remove inside the inner loop without leaving it, so two summaries with one friend id would cause a second remove and an IllegalStateException. Looking up one index per status and sorting an ArrayList copy removes both hazards. Matched statuses still leave the caller's list, and unmatched ones still remain in it.

The field is also null until the first setSummaries or mergeSummaries call, so a batch of statuses that arrives earlier fails with a null pointer. Starting with an empty list fixes that at the source and lets the null branches in setSummaries and mergeSummaries go. There is one subtlety: field initialisers run after the superclass constructor, and that constructor receives the list view, so it may ask for the item count. According to the field's comment getItemCount treats null as zero, and that must stay; I reword the comment so that nobody later removes the check as pointless.

mergeSummaries currently contains the same mark, sort, add and redraw sequence twice, once for a null list and once for an empty one, and setSummaries does the same work. Merging into an empty list can therefore simply call setSummaries, which still marks and sorts the caller's list in place. For a non-empty list, the blank pin flags are filled once up front instead of inside the inner loop, and each incoming summary replaces its match in a copy or is appended. With existing [A1, B1] and incoming [B2, C1], both the present lines and the new ones give [A1, B2, C1] before sorting.

Taking the first match does assume that a friend id appears once. setSummaries does not enforce this, and I leave that alone, since dropping entries would be a different decision. Merging already replaces only the first match, so the assumption is in the code today. The lookup keeps the present direction of the comparison, calling equals on the summary's own id, so an unknown status uid just finds nothing.

Tests should pin the stale-position cases first: pin C with from 2 after D has arrived, and check the order [C, D, A, B], that B's flag is untouched, and that C is the one summary saved. The unpin counterpart should check that B stays "topping" when A is cancelled with an old position, and a from beyond the end should still pin the right conversation. Beyond that, I would cover a negative from leaving the list alone, a long press after a merge reporting the row's own friend with its new index, a status batch before any load, and a merge into an empty list giving the same order as setSummaries.

@@ -2,8 +2,9 @@
  * Backs the conversation list. Summaries are kept in a copy-on-write list, sorted by
  * SummaryComparator with pinned items first and then the newest message first, and each one is
  * bound through data binding. They enter via setSummaries or mergeSummaries, which fill blank pin
- * flags with "cancel" before sorting. toggleTop and the online-status updates edit entries in
- * place, then persist, re-sort or redraw. Binding also wires long-press and touch callbacks. It
+ * flags with "cancel" before sorting. toggleTop, the long press and the online-status updates find
+ * their entry by friend id, since a position goes stale once the list is re-sorted. Binding also
+ * wires long-press and touch callbacks. It
  * reports one exposure per summary, deduplicated until a bind comes more than a second after the
  * previous one.
  */
@@ -47,11 +48,12 @@
 public class MessageListAdapter extends HeaderListAdapter {
 
     /**
-     * Null until the first setSummaries or mergeSummaries call, and getItemCount treats null as
-     * zero. Being copy-on-write, for-each loops iterate over a snapshot, so removing an element
-     * inside them does not throw.
-     */
-    private CopyOnWriteArrayList<MessageSummaryInfo> messageSummaries;
+     * Conversations in display order. A new order is prepared on a copy and swapped in whole by
+     * publish, hence volatile. Null only while the superclass constructor runs, and getItemCount
+     * treats null as zero. Being copy-on-write, for-each loops iterate over a snapshot, so removing
+     * an element inside them does not throw.
+     */
+    private volatile CopyOnWriteArrayList<MessageSummaryInfo> messageSummaries = new CopyOnWriteArrayList<>();
     private ValueListener actionListener;
 
     private ViewBindingCallback longClickListener;
@@ -90,33 +92,55 @@
         statusService = RepositoryLocator.getService(MessageRepository.class);
     }
 
-    private void moveToTop(int from, MessageSummaryInfo messageSummaryInfo) {
-        // Works on a copy so the element at from moves to index 0; for example, [A, B, C] with
-        // from 2 becomes [C, A, B] before the shared list is refilled.
-        CopyOnWriteArrayList<MessageSummaryInfo> temp = new CopyOnWriteArrayList<>(messageSummaries);
-        temp.add(0, temp.remove(from));
-        messageSummaries.clear();
-        messageSummaries.addAll(temp);
-        // Marks both the passed summary and whatever now sits at index 0, then saves only the
-        // passed one.
-        messageSummaryInfo.setIsTop("topping");
-        messageSummaries.get(0).setIsTop("topping");
-        statusService.saveMessageSummary(messageSummaryInfo);
+    /**
+     * Index of the first summary with the given friend id, or -1 when there is none.
+     */
+    private static int indexOfFriend(List<MessageSummaryInfo> summaries, String friendId) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i).getFriendId().equals(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a copy of the given summaries in one step, so no reader meets a half-filled list.
+     * Redrawing is left to the caller.
+     */
+    private void publish(List<MessageSummaryInfo> summaries) {
+        messageSummaries = new CopyOnWriteArrayList<>(summaries);
+    }
+
+    /**
+     * Sorts the given list in place, then publishes it.
+     */
+    private void sortAndPublish(List<MessageSummaryInfo> summaries) {
+        Collections.sort(summaries, comparator);
+        publish(summaries);
+    }
+
+    private void moveToTop(int index) {
+        // The element at index moves to the front; for example, [A, B, C] with index 2 becomes
+        // [C, A, B].
+        List<MessageSummaryInfo> reordered = new ArrayList<>(messageSummaries);
+        MessageSummaryInfo pinned = reordered.remove(index);
+        pinned.setIsTop("topping");
+        reordered.add(0, pinned);
+        publish(reordered);
+        statusService.saveMessageSummary(pinned);
         App.getApp().getServiceRegistry().showToast(App.getApp().getResources().getString(R.string.top_success));
     }
 
     /**
-     * The flag is written to the passed summary and to the one at from, then the list is re-sorted
-     * on a copy so the unpinned item falls back into time order.
-     */
-    private void updateTopping(int from, MessageSummaryInfo messageSummaryInfo, String topping) {
-        messageSummaryInfo.setIsTop(topping);
-        messageSummaries.get(from).setIsTop(topping);
-        statusService.saveMessageSummary(messageSummaryInfo);
-        List<MessageSummaryInfo> messageSummaryInfos = new ArrayList<>(messageSummaries);
-        Collections.sort(messageSummaryInfos, comparator);
-        messageSummaries.clear();
-        messageSummaries.addAll(messageSummaryInfos);
+     * The flag is written to the summary at index and saved, then the list is re-sorted on a copy
+     * so the unpinned item falls back into time order.
+     */
+    private void updateTopping(int index, String topping) {
+        MessageSummaryInfo summary = messageSummaries.get(index);
+        summary.setIsTop(topping);
+        statusService.saveMessageSummary(summary);
+        sortAndPublish(new ArrayList<>(messageSummaries));
         App.getApp().getServiceRegistry().showToast(App.getApp().getResources().getString(R.string.have_cancel_top));
     }
 
@@ -135,24 +159,24 @@
 
     /**
      * topping is the current pin state: false pins the summary with the same friend id via
-     * moveToTop, and true unpins it only while pendingCancel is set. A null or empty list does
-     * nothing.
+     * moveToTop, and true unpins it only while pendingCancel is set. from may predate a re-sort,
+     * so it is never used as an index. An unknown friend id does nothing.
      */
     public void toggleTop(int from, MessageSummaryInfo messageSummaryInfo, Boolean topping) {
-        if (messageSummaries == null || messageSummaries.size() == 0) {
+        int index = indexOfFriend(messageSummaries, messageSummaryInfo.getFriendId());
+        if (index < 0) {
             return;
         }
-        for (MessageSummaryInfo info : messageSummaries) {
+        if (!topping) {
             // Pinning requires a non-negative from; unpinning has no such check.
-            if (from >= 0 && info.getFriendId().equals(messageSummaryInfo.getFriendId()) && !topping) {
-                moveToTop(from, info);
+            if (from >= 0) {
+                moveToTop(index);
                 notifyDataSetChanged();
             }
-            if (info.getFriendId().equals(messageSummaryInfo.getFriendId()) && topping && pendingCancel) {
-                pendingCancel = false;
-                updateTopping(from, info, "cancel");
-                notifyDataSetChanged();
-            }
+        } else if (pendingCancel) {
+            pendingCancel = false;
+            updateTopping(index, "cancel");
+            notifyDataSetChanged();
         }
     }
 
@@ -177,14 +201,8 @@
      * copied in.
      */
     public void setSummaries(List<MessageSummaryInfo> summaries) {
-        if (messageSummaries == null) {
-            messageSummaries = new CopyOnWriteArrayList<>();
-        } else {
-            messageSummaries.clear();
-        }
         markCancelTop(summaries);
-        Collections.sort(summaries, comparator);
-        messageSummaries.addAll(summaries);
+        sortAndPublish(summaries);
         notifyDataSetChanged();
     }
 
@@ -224,7 +242,7 @@
     }
 
     /**
-     * Applies each status to every summary with the same friend id and removes the matched status
+     * Applies each status to the summary with the same friend id and removes the matched status
      * from the caller's list, so only unmatched statuses remain there. The list is then re-sorted
      * and redrawn.
      */
@@ -232,14 +250,14 @@
         Iterator<UserOnlineStatus> iter = onlineStatusList.iterator();
         while(iter.hasNext()) {
             UserOnlineStatus onlineStatus = iter.next();
-            for (MessageSummaryInfo s : messageSummaries) {
-                if (s.getFriendId().equals(onlineStatus.uid)) {
-                    s.setUserOnlineState(onlineStatus.onlineStatus);
-                    iter.remove();
-                }
-            }
-        }
-        Collections.sort(messageSummaries, comparator);
+            int index = indexOfFriend(messageSummaries, onlineStatus.uid);
+            if (index >= 0) {
+                messageSummaries.get(index).setUserOnlineState(onlineStatus.onlineStatus);
+                iter.remove();
+            }
+        }
+        // Sorted on a copy: older Android versions cannot sort a copy-on-write list in place.
+        sortAndPublish(new ArrayList<>(messageSummaries));
         notifyDataSetChanged();
         QGLog.debug("MessageFragment", "updateWhenOnlineStatusListChange list: " + messageSummaries);
     }
@@ -264,8 +282,14 @@
         // Pushes the bound values to the views immediately rather than on the next frame, so a
         // recycled row does not briefly show the previous summary.
         itemHolder.binding.executePendingBindings();
+        String friendId = messageSummaries.get(position).getFriendId();
         holder.findView(R.id.message_fragment_item).setOnLongClickListener(view -> {
-            longClickListener.bindViews(position, messageSummaries.get(position), view, holder.findView(R.id.start_anchor),holder.findView(R.id.end_anchor));
+            // Resolved at press time, as the list may have been re-sorted since this row was bound;
+            // a conversation that is gone opens nothing.
+            int index = indexOfFriend(messageSummaries, friendId);
+            if (index >= 0) {
+                longClickListener.bindViews(index, messageSummaries.get(index), view, holder.findView(R.id.start_anchor),holder.findView(R.id.end_anchor));
+            }
             return true;
         });
         // Reports the touch x as an int and returns false, so the touch is not consumed and the
@@ -315,49 +339,27 @@
 
     /**
      * Merges by friend id: a match replaces the existing entry in place, a new id is appended, and
-     * everything is then re-sorted on a copy. When the list is null or empty, the input is marked,
+     * everything is then re-sorted, all on a copy. When the list is empty, the input is marked,
      * sorted and added as is. For example, existing [A1, B1] with incoming [B2, C1] gives [A1, B2,
      * C1] before sorting.
      */
     public void mergeSummaries(List<MessageSummaryInfo> summaries) {
-        if (messageSummaries == null) {
-            messageSummaries = new CopyOnWriteArrayList<>();
-            markCancelTop(summaries);
-            Collections.sort(summaries, comparator);
-            messageSummaries.addAll(summaries);
-            notifyDataSetChanged();
+        if (messageSummaries.isEmpty()) {
+            setSummaries(summaries);
             return;
         }
-        if (messageSummaries.size() != 0) {
-            for (int j = 0; j < summaries.size(); j++) {
-                boolean exist = false;
-                for (int i = 0; i < messageSummaries.size(); i++) {
-                    // Fills a blank pin flag before matching, as markCancelTop does on the other
-                    // two paths.
-                    if (summaries.get(j).getIsTop() == null || summaries.get(j).getIsTop().isEmpty()) {
-                        summaries.get(j).setIsTop("cancel");
-                    }
-                    if (messageSummaries.get(i).getFriendId().equals(summaries.get(j).getFriendId())) {
-                        messageSummaries.set(i, summaries.get(j));
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    messageSummaries.add(summaries.get(j));
-                }
-            }
-            ArrayList<MessageSummaryInfo> tmp = new ArrayList<>(messageSummaries);
-            Collections.sort(tmp, comparator);
-            messageSummaries.clear();
-            messageSummaries.addAll(tmp);
-            notifyDataSetChanged();
-        } else {
-            markCancelTop(summaries);
-            Collections.sort(summaries, comparator);
-            messageSummaries.addAll(summaries);
-            notifyDataSetChanged();
-        }
+        markCancelTop(summaries);
+        List<MessageSummaryInfo> merged = new ArrayList<>(messageSummaries);
+        for (MessageSummaryInfo summary : summaries) {
+            int index = indexOfFriend(merged, summary.getFriendId());
+            if (index >= 0) {
+                merged.set(index, summary);
+            } else {
+                merged.add(summary);
+            }
+        }
+        sortAndPublish(merged);
+        notifyDataSetChanged();
     }
 
     /**
